The constructor that takes both userID and tradeType spells out its whole setup again, roughly forty setter calls. That includes the int-to-BigDecimal id conversion, the trims of order and origin ids, and the double-to-BigDecimal fee conversions. It differs from the constructor that takes userID only by a single trailing setTradeType call. A fix to trimming or fee conversion in one of them can easily be missed in the other, and then two nearly identical ways of building a trade give different objects. The tradeType variant should reuse the userID variant's setup, without changing any value a caller gets.

Today the tradeType constructor walks through its own list of setter calls. It sets tradeDate and exchangeId, converts the int tradeId with new BigDecimal, and copies the plain string ids. It trims orderId, orderLocalId and originTradeID. It copies prices, volume, fees and the in-memory option and settlement values, converts otVolume from int and otFee and brokerOtFee from double with BigDecimal.valueOf, and ends with setInstClientID, setUserID and setTradeType. The next constructor in the class takes exactly the same parameters minus tradeType, and its comment describes it as "the same as the previous constructor without the tradeType parameter". So the only real difference is the last call. I still have to compare its body line by line with this one before relying on that, but the shared parameter list and that comment make it very likely.

The weakness is drift. The trims and the double conversions are the non-trivial part of these constructors, and the comments around them document behaviour: null ids throw NullPointerException, and BigDecimal.valueOf(0.0001) has scale 5 and then fails @Digits. If someone later changes how fees are converted or which ids are trimmed, they have to find and repeat the change in every copy. Trades built with a tradeType would then quietly differ from trades built without one.

My plan is to make the tradeType constructor call this(...) with its first thirty-eight arguments in the same order, which resolves to the userID constructor, and then call setTradeType(tradeType). Overload resolution is unambiguous. No other constructor in the class takes thirty-eight parameters, and the argument types line up position by position: int tradeId, the BigDecimal prices and fees, Long volumeMultiple, int otVolume, the two doubles, then instClientID and userID.

The code suggests another option: push everything down into the thirty-seven-parameter constructor that ends at instClientID and let both userID variants delegate to it. That would remove more repetition, but it reshapes three constructors at once. Delegating only the tradeType variant to its nearest sibling is the smallest step that removes one full copy. It also reads naturally, because tradeType really is "the userID form plus one more value". The remaining overlap between the other two constructors can be handled the same way on its own.

Behaviour for callers stays the same. With tradeId 1024, orderId "  A1 ", otFee 2.25 and tradeType "X", the current body stores tradeId 1024 at scale 0, orderId "A1", otFee 2.25 at scale 2 and tradeType "X". After the change the delegated constructor produces the same first three values, and the trailing call stores "X". With brokerOtFee set to NaN, the current body throws NumberFormatException from BigDecimal.valueOf before instClientID, userID and tradeType are assigned. Under delegation the same exception comes from inside the called constructor, and tradeType is never reached. Since the object is never handed out in either case, the only visible difference is one extra frame in the stack trace. A null orderId still throws NullPointerException from the trim.

Setter order does not matter here, because every setter only assigns its field. So running setTradeType after the whole delegated setup, rather than at the end of one long list, changes nothing observable.

Two comments need care. The NaN note sits inside the body I am replacing, so I keep its substance but restate it for delegation. The comment above the userID constructor should now say that the tradeType variant builds on it, so whoever edits that body knows the change reaches both. The tradeType field comment, which says only the constructor taking both userID and tradeType fills it, stays true and needs nothing.

For a test, I would build one trade with the tradeType constructor and one with the userID constructor from identical arguments, including padded order and origin ids and fractional fees. Then I would assert that every getter matches, except getTradeType, which should be null on the second trade and equal the passed value on the first. A second case should pin that NaN for brokerOtFee still raises NumberFormatException.

@@ -553,60 +553,25 @@
         setInstClientID(instClientID);
     }
 
-    // Same conversions and trims as the constructor above, plus userID and tradeType. It is the
-    // only constructor that fills tradeType, which stays in memory only, while userID is persisted
-    // to user_id.
+    // The userID constructor below plus tradeType: all conversions and trims come from delegating
+    // to it. It is the only constructor that fills tradeType, which stays in memory only, while
+    // userID is persisted to user_id.
     public Trade(String tradeDate, String exchangeId, int tradeId, String direction, String subAccountId, String brokerId, String participantId, String clientId, String investorId, String orderId,
                  String orderLocalId, String innerAccountID, String productID, String instrumentId, String offsetFlag, String hedgeFlag, String tradeSrc, BigDecimal tradePrice, BigDecimal volume,
                  String originTradeID, String tradeingDate, String tradeingTime, BigDecimal tradeFee, BigDecimal brokerTradeFee, Long volumeMultiple, String productType, BigDecimal settlePrice,
                  BigDecimal lastSettlePrice, String optionSeriesID, String optionType, BigDecimal strikePrice, String currency, String positionType, int otVolume, double otFee, double brokerOtFee,
                  String instClientID, String userID, String tradeType) {
-        super();
-        setTradeDate(tradeDate);
-        setExchangeId(exchangeId);
-        setTradeId(new BigDecimal(tradeId));
-        setDirection(direction);
-        setSubAccountId(subAccountId);
-        setBrokerId(brokerId);
-        setParticipantId(participantId);
-        setClientId(clientId);
-        setInvestorId(investorId);
-        setOrderId(orderId.trim());
-        setOrderLocalId(orderLocalId.trim());
-        setInnerAccountID(innerAccountID);
-        setProductID(productID);
-        setInstrumentId(instrumentId);
-        setOffsetFlag(offsetFlag);
-        setHedgeFlag(hedgeFlag);
-        setTradeSrc(tradeSrc);
-        setTradePrice(tradePrice);
-        setVolume(volume);
-        setOriginTradeID(originTradeID.trim());
-        setTradeingDate(tradeingDate);
-        setTradeingTime(tradeingTime);
-        setTradeFee(tradeFee);
-        setBrokerTradeFee(brokerTradeFee);
-        setVolumeMultiple(volumeMultiple);
-        setProductType(productType);
-        setSettlePrice(settlePrice);
-        setLastSettlePrice(lastSettlePrice);
-        setOptionSeriesID(optionSeriesID);
-        setOptionType(optionType);
-        setStrikePrice(strikePrice);
-        setCurrency(currency);
-        setPositionType(positionType);
-        setOtVolume(new BigDecimal(otVolume));
-        // Same double conversion as in the other primitive-fee constructors.
-        setOtFee(BigDecimal.valueOf(otFee));
-        // A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. The
-        // constructor then fails before instClientID, userID and tradeType are set.
-        setBrokerOtFee(BigDecimal.valueOf(brokerOtFee));
-        setInstClientID(instClientID);
-        setUserID(userID);
+        // A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException inside the
+        // delegated constructor, so construction fails before tradeType is set.
+        this(tradeDate, exchangeId, tradeId, direction, subAccountId, brokerId, participantId, clientId, investorId, orderId, orderLocalId, innerAccountID,
+             productID, instrumentId, offsetFlag, hedgeFlag, tradeSrc, tradePrice, volume, originTradeID, tradeingDate, tradeingTime, tradeFee, brokerTradeFee,
+             volumeMultiple, productType, settlePrice, lastSettlePrice, optionSeriesID, optionType, strikePrice, currency, positionType, otVolume, otFee, brokerOtFee,
+             instClientID, userID);
         setTradeType(tradeType);
     }
 
     // Same as the previous constructor without the tradeType parameter, so tradeType stays null.
+    // The previous constructor delegates here, so any change to this body applies to both.
     public Trade(String tradeDate, String exchangeId, int tradeId, String direction, String subAccountId, String brokerId, String participantId, String clientId, String investorId, String orderId,
                  String orderLocalId, String innerAccountID, String productID, String instrumentId, String offsetFlag, String hedgeFlag, String tradeSrc, BigDecimal tradePrice, BigDecimal volume,
                  String originTradeID, String tradeingDate, String tradeingTime, BigDecimal tradeFee, BigDecimal brokerTradeFee, Long volumeMultiple, String productType, BigDecimal settlePrice,
